A reservation form always sends every one of its fields, including those the caller never filled in. A missing order id or comment goes out as the literal text "null", and a number nobody set goes out as "0", which looks the same as a deliberate zero. Callers need a way to ask a form to send only the fields that were given a value, with a number explicitly set to zero still counting as given. This must be opt-in per form: forms that do not ask for it keep sending exactly what they send today.

The conversion loop in convert2ListPair walks every entry of the map that BeanConvert.beanToMap returns and adds a BasicNameValuePair for each, with String.valueOf applied to the value. There is no condition between taking the entry and adding the pair. Whatever the map holds is sent, and the comment above the add call says so openly: a null value becomes the literal text "null".

That is awkward for the fields that are naturally optional. The order id is a Long, so it can be null when there is no order yet, and the comment is a String that a guest may not write. The receiving side then gets the four letters n, u, l, l as the comment, and it has no way of telling that from a guest who really typed them.

The numbers have a quieter version of the same problem. The setters for check-in time, check-out time, notice flag, room count and source id take primitives, so a field nobody touched is simply 0. On the wire, a msgNotice that was never considered and a msgNotice deliberately set to 0 are both "0". Looking at the value at conversion time cannot separate them, because the information is already gone.

Take a form where the caller sets checkinTime to 1000, checkoutTime to 2000, roomCount to 2 and userName to "guest". Assuming the map keys are the property names, the present loop yields those four pairs and also comment "null", orderId "null", msgNotice "0" and sourceId "0", among others. With the option on, the four set fields come out with the same text as before, and those four leftovers are absent. With the option off, the list is the one produced now.

A second input shows why the numbers need care. If the same caller also calls setMsgNotice(0), the present code gives msgNotice "0", just as it does without the call. Under the new behaviour with the option on, that pair is sent, because the setter has run, while sourceId still drops out. Filtering out every zero would be shorter, but it would throw away a deliberate choice, so I reject it.

Changing the numeric fields to boxed types would also let null mean unset, but the getters return primitives and other code probably relies on that. It would also turn today's "0" into "null" for forms that never ask for the option. Keeping the primitives and recording which of them have been assigned leaves the existing signatures and the default output alone.

For the record I keep a set of names that starts with the five numeric fields, and each of their setters removes its own name. Starting full and shrinking has a useful failure mode compared with collecting the assigned names. If a key in the map ever differs from the name I hold, the field is not found in the set and is sent as it is now, instead of vanishing. The cost is that the class now holds some field names of its own, so the header comment that claims otherwise has to change.

The option belongs on the form and not on an extra parameter of the conversion. ReservationRequest takes a finished form in its constructor and calls ReservationForm.convert2ListPair(form) itself, so a second argument would be out of reach for whoever builds the form. As state on the form, the choice travels through that call unchanged.

Holding state on a bean that gets flattened by a generic helper is the part to be careful with. beanToMap most likely collects properties through their accessors, though that still has to be checked. So I give the new members no getters, and I name the switch omitUnsetFields, without a set prefix, since a property that can be written but not read might upset such a helper. In case the helper reads fields directly, the filter also refuses the two bookkeeping names outright, before it looks at the option. Either way, no new parameter can leak into a request.

The filter itself is one small private method that answers whether a given entry is sent. With the option off it says yes to everything but the bookkeeping names. With it on, it requires a value that is not null and a name that is not among the untouched numbers. The loop skips an entry when the answer is no and otherwise runs the same add call, so the surviving pairs keep the order in which the map gives them.

Some edge cases follow from that. An empty string is a value, so a comment set to "" is still sent with empty text. Setting a reference field back to null makes it unset again, since only the current value counts. A number has no such way back: once its setter has been called it stays assigned for the life of that form, and a caller who wants it omitted starts a fresh one. The switch can be thrown before or after the setters, because nothing is decided until conversion. Nor does it check that a booking is complete: a forgotten check-in time is left out instead of being sent as "0", and judging that remains the receiver's job.

Two comments need mending besides the header. The Javadoc on convert2ListPair should mention that entries may be left out, and the remark about the text "null" is now true only for a form that has not asked for omission. The null result for a null form stays, because the filter is consulted only inside the loop, on a form that exists.

Tests should first pin the default: an untouched form still yields "null" for orderId and "0" for msgNotice, and neither bookkeeping name ever appears among the pairs. With the option on, an untouched form should yield none of the five numbers and no null references. Each numeric setter then deserves its own case with the value 0, since a setter that forgets to record its call would silently lose a field. One last case should call omitUnsetFields before the setters and again after them, and expect the same pairs.

@@ -2,18 +2,26 @@
  * Holds the fields of a hotel reservation request as a mutable bean and flattens it into Apache
  * HTTP name-value pairs for sending as form parameters. Callers fill the fields through the
  * setters first, then pass the object to convert2ListPair. That method turns the bean into a map
- * with BeanConvert.beanToMap and makes one string pair from each map entry, so it has no field
- * names of its own.
+ * with BeanConvert.beanToMap and makes one string pair from each map entry. By default every entry
+ * is sent, filled or not. After a call to omitUnsetFields only the fields that were given a value
+ * are sent.
+ *
+ * A null reference counts as unset. A primitive cannot be null, so the setters of the numeric
+ * fields record that they were called. The names kept for that record must match the map keys; a
+ * name that does not match leaves its field in the request.
  */
 package com.sankuai.model.hotel.request.reservation;
 
 import com.sankuai.meituan.model.BeanConvert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -34,8 +42,25 @@
     private String userName;
 
     /**
+     * Whether convert2ListPair leaves out the fields without a value. Off by default. It has no
+     * getter, so that it does not look like a request field.
+     */
+    private boolean omitUnset;
+    /**
+     * Names of the numeric fields whose setter has not been called yet. Their value alone cannot
+     * tell this, because an untouched primitive and one set to 0 look the same.
+     */
+    private final Set<String> unsetNumbers = new HashSet<>(Arrays.asList(
+            "checkinTime",
+            "checkoutTime",
+            "msgNotice",
+            "roomCount",
+            "sourceId"));
+
+    /**
      * Returns null, not an empty list, for a null form, so callers must check the result.
-     * Otherwise the pairs follow the iteration order of the map that beanToMap returns.
+     * Otherwise the pairs follow the iteration order of the map that beanToMap returns. Fields
+     * without a value are included unless omitUnsetFields was called on the form.
      */
     public static List<BasicNameValuePair> convert2ListPair(ReservationForm form) {
         List<BasicNameValuePair> result = null;
@@ -46,8 +71,11 @@
             Iterator<Entry<String, Object>> it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Entry<String, Object> entry = it.next();
-                // String.valueOf makes each value text, so a roomCount of 2 becomes "2" and a null
-                // value becomes the literal text "null".
+                if (!form.sends(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
+                // String.valueOf makes each value text, so a roomCount of 2 becomes "2". A null
+                // value becomes the literal text "null", unless the form omits its unset fields.
                 result.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
             }
         }
@@ -94,12 +122,42 @@
         return userName;
     }
 
+    /**
+     * Makes convert2ListPair leave out every field without a value: a reference field that is
+     * null, and a numeric field whose setter was never called. A number that was set is sent even
+     * when it is 0, and an empty string is sent as an empty value. The call may come before or
+     * after the setters, because the fields are only looked at during the conversion.
+     *
+     * The name has no set prefix on purpose, so that the option is not taken for a property of
+     * the bean.
+     */
+    public void omitUnsetFields() {
+        this.omitUnset = true;
+    }
+
+    /**
+     * Tells whether a map entry of this form becomes a request parameter.
+     */
+    private boolean sends(String name, Object value) {
+        // These two describe the form itself and are never parameters, however beanToMap collects
+        // its entries.
+        if ("omitUnset".equals(name) || "unsetNumbers".equals(name)) {
+            return false;
+        }
+        if (!omitUnset) {
+            return true;
+        }
+        return value != null && !unsetNumbers.contains(name);
+    }
+
     public void setCheckinTime(long checkinTime) {
         this.checkinTime = checkinTime;
+        unsetNumbers.remove("checkinTime");
     }
 
     public void setCheckoutTime(long checkoutTime) {
         this.checkoutTime = checkoutTime;
+        unsetNumbers.remove("checkoutTime");
     }
 
     public void setComment(String comment) {
@@ -108,6 +166,7 @@
 
     public void setMsgNotice(int msgNotice) {
         this.msgNotice = msgNotice;
+        unsetNumbers.remove("msgNotice");
     }
 
     public void setOrderId(Long orderId) {
@@ -120,6 +179,7 @@
 
     public void setRoomCount(int roomCount) {
         this.roomCount = roomCount;
+        unsetNumbers.remove("roomCount");
     }
 
     public void setRoomType(String roomType) {
@@ -128,6 +188,7 @@
 
     public void setSourceId(long sourceId) {
         this.sourceId = sourceId;
+        unsetNumbers.remove("sourceId");
     }
 
     public void setUserName(String userName) {
